A finished download can still be lost at the very last step. If the temp file cannot simply be renamed to the destination, for example because the two are on different file systems, the download is reported as failed although the data is complete and has passed any MD5 check. The temp file is then left on disk.

Such downloads should succeed, and a half-written file should never appear at the destination path. When this final step fails, the failure should carry its underlying cause. The temp file should be cleaned up before any outcome is reported, including an MD5 mismatch.

verifyAndMove checks the MD5 when one is given and then makes a single attempt, tmpFile.renameTo(destFile). If that returns true it calls onSuccess; otherwise it calls onFailure with "Failed to rename file" and stops. By then all the bytes are on disk and any requested checksum has matched, so the whole transfer is thrown away over a detail of the file system.

File.renameTo returns false without giving a reason. The usual one is that source and destination sit on different file systems, where a rename is not possible at all. Some platforms also refuse to rename onto a file that already exists. I cannot tell from the boolean which of these happened, so the remedy has to work for both, and the IOException should carry a cause when even the remedy fails.

There are two cleanup problems in the same function. The rename failure branch never deletes tmpFile, although the mismatch branch does. The mismatch branch calls cb.onFailure first and tmpFile.delete() second. The header comment says the callback becomes the result of the suspended call, so a caller may resume and retry while the delete is still pending. If the retry uses the same temp path, which is probable but depends on code elsewhere, the late delete could remove the new file. Deleting first and reporting second closes that window.

For the move itself I keep the rename as the first attempt, because it is cheap and covers the ordinary case. Only when it is refused do I copy. Copying straight onto destFile would be shorter, but a full disk halfway through would leave a truncated file under the final name, and any previous file there would already be gone. So the copy goes to a uniquely named file in the destination's own directory and is then renamed into place. Files.move with a replace option is another candidate, but across file systems it also copies directly to the target name, and java.nio.file is not available on older Android versions if this code has to run there.

The staged rename can itself be refused where existing targets are not overwritten. In that case replaceFile deletes destFile and renames again. I do this only for the staged file and not for the original tmpFile: if the file systems differ, deleting the old destination before the first rename would lose it with nothing ready to take its place. A small window remains between that delete and the second rename, and if the second rename fails the old file is gone. That is the price on platforms that do not replace, and it is reached only after a complete copy exists.

A destination that exists but is not a regular file needs its own check. File.delete removes an empty directory, so without it a destPath that names an empty directory would have that directory silently replaced by the download. The check also avoids copying a large file only to find that it cannot be placed. A missing destination directory stays a failure, since creating the staged file there throws, and that exception now becomes the cause.

Take a temp file /tmp/a.tmp and a destination /data/a.bin on another mount, with a matching MD5 and contentLength 1000. At present renameTo returns false, the callback gets onFailure with "Failed to rename file" and 1000, and /tmp/a.tmp stays. With the new lines the bytes are copied to a staged file in /data, which is renamed to a.bin, /tmp/a.tmp is deleted, and the callback gets onSuccess with /data/a.bin and 1000. If /data fills up during the copy, the staged file and the temp file are both deleted, an existing a.bin is untouched, and onFailure carries the same message with the write error as its cause.

The signature of verifyAndMove has to stay as it is, because DownloadResponseCallback calls it with the same five arguments. Both failure messages stay too, in case something matches on them. I do not hash the staged copy again: copyTo throws when a read or write fails, and a second pass over a large file would slow the fallback for little gain. A process killed during the copy can leave a staged .part file behind, but never a partial destFile.

Tests should call verifyAndMove with a recording callback. A File subclass whose renameTo returns false can stand in for the refused rename; the test then expects onSuccess, equal bytes at the destination, and neither a temp nor a staged file remaining. An empty directory as the destination should give onFailure with a cause and leave the directory in place. A wrong MD5 should give "MD5 checksum failed", with the callback itself asserting that the temp file no longer exists when it runs.

@@ -1,8 +1,10 @@
 /*
  * Entry point for downloads. download either delegates to a MultiThreadDownloader on its
  * dispatcher or issues one OkHttp GET, whose DownloadResponseCallback writes a temp file and calls
- * verifyAndMove. verifyAndMove is the shared last step that checks the MD5 and moves the file, and
- * FileDownloadListener turns its callback into the DownloadResult that the suspended call returns.
+ * verifyAndMove. verifyAndMove is the shared last step that checks the MD5 and moves the file,
+ * falling back to a copy when a plain rename is refused, and it clears the temp file before it
+ * reports. FileDownloadListener turns its callback into the DownloadResult that the suspended call
+ * returns.
  */
 package app.download
 
@@ -51,6 +53,10 @@
 
     private val httpClient: OkHttpClient = OkHttpClient()
 
+    /**
+     * Checks [tmpFile] against [expectedMd5] and moves it to [destFile]. The temp file is cleaned up
+     * before [cb] is told the outcome, so a caller that retries at once does not race with it.
+     */
     internal fun verifyAndMove(
         expectedMd5: String?,
         tmpFile: File,
@@ -59,19 +65,54 @@
         contentLength: Long,
     ) {
         // A null or empty expected MD5 skips the check, and a mismatch deletes the temp file
-        // before returning.
+        // before reporting the failure.
         if (!expectedMd5.isNullOrEmpty()) {
             if (!Md5Util.verifyMd5(tmpFile, expectedMd5)) {
+                tmpFile.delete()
                 cb.onFailure(IOException("MD5 checksum failed"), contentLength)
-                tmpFile.delete()
                 return
             }
         }
 
-        if (tmpFile.renameTo(destFile)) {
-            cb.onSuccess(destFile, contentLength)
-        } else {
-            cb.onFailure(IOException("Failed to rename file"), contentLength)
+        try {
+            moveIntoPlace(tmpFile, destFile)
+        } catch (e: IOException) {
+            tmpFile.delete()
+            cb.onFailure(e, contentLength)
+            return
+        }
+        cb.onSuccess(destFile, contentLength)
+    }
+
+    // A rename is refused across file systems and, on some platforms, when destFile already exists.
+    // The copy is staged beside destFile so that a half-written file never appears under its name.
+    private fun moveIntoPlace(tmpFile: File, destFile: File) {
+        if (tmpFile.renameTo(destFile)) return
+
+        try {
+            if (destFile.exists() && !destFile.isFile) {
+                throw IOException("Destination is not a regular file: $destFile")
+            }
+            val stagedFile = File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+            try {
+                tmpFile.copyTo(stagedFile, overwrite = true)
+                replaceFile(stagedFile, destFile)
+            } finally {
+                // Does nothing once the staged file has been renamed.
+                stagedFile.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Failed to rename file", e)
+        }
+        tmpFile.delete()
+    }
+
+    // The old destFile is deleted only when the platform will not rename over it, and only now that
+    // a complete copy is waiting in the same directory.
+    private fun replaceFile(stagedFile: File, destFile: File) {
+        if (stagedFile.renameTo(destFile)) return
+        if (!destFile.delete() || !stagedFile.renameTo(destFile)) {
+            throw IOException("Could not replace $destFile")
         }
     }
 
